Every press of the answer button on route 1 rebuilds the whole table of Dutch number words before it checks the typed answer. The cleanup of spaces also runs through the regular-expression engine for what is a plain character removal. The table never changes, so the per-click work should be minimal while accepting and storing exactly the same answers as today.

On route 1, `answerBtnClicked` starts by allocating a new `HashMap` and putting eleven entries into it, NUL through TIEN. Each value is boxed as an `Integer`. The method then reads the input, upper-cases it, and strips spaces with `replaceAll(" ", "")`. It looks the result up with `containsKey` and then a second time with `get`, and turns the found `Integer` back into a string with `toString()`. None of the table depends on the instance, the route or the input, yet it is rebuilt and thrown away on every click. `replaceAll` treats its first argument as a regular expression, so a pattern is prepared for a single literal space each time. The button is the screen's main interaction and may be pressed repeatedly while a player tries answers, so this is the place worth tightening.

I want the table built once per class. A `private static final` map filled in a static initializer does that. Because the stored value is only ever used as a string, I can keep the digits as `String` values from the start, which removes the boxing and the `toString()` call. A single `get` that checks for null replaces the `containsKey` and `get` pair. The map never holds null values, so a null result means exactly "not a key", the same condition `containsKey` tested. For the space removal, `String.replace(" ", "")` removes every literal space, the same as the current `replaceAll` call, without asking for regex handling. I considered an instance field built in `onCreate`, but the table is the same for every activity instance, so a static one is simpler and is built only once. The map stays private and is never handed out, so I see no need to wrap it as unmodifiable and pull in another import.

Behaviour must not move. The old lookup key was the same upper-cased, space-free string. The old stored value was `Integer.toString` of 0 through 10, which yields "0" through "10", and those are exactly the strings I store. For " Twee ", both versions produce "TWEE" and store "2". For "tien", both produce "TIEN" and store "10". For "ELF" or "7", neither is a key, so both versions store the normalised input unchanged. The `toUpperCase()` call is left as it is, so locale handling does not change. The non-route-1 branch, the audio stop and `showAnswerPopup` are outside the replaced block and keep their order.

The comment that described the map inside the method moves with the map to the static field. The example comment above the normalisation stays true as written.

A test should pin the mapping for all eleven words, including TIEN to "10", and mixed-case input with inner spaces such as "ze ven", which should give "7". It should also check that a non-word like "ELF" and a bare digit like "7" pass through unchanged. Pressing the button twice in a row should give the same stored answer.

@@ -22,6 +22,23 @@
 import java.util.Map;
 
 public class C14ToolFoundActivity extends ToolActivityBase {
+	
+	// Maps the number words NUL through TIEN to the digits 0 through 10. Built once for the
+	// class instead of on every answer button press.
+	private static final Map<String,String> NUMBER_WORDS=new HashMap<String,String>(16);
+	static {
+		NUMBER_WORDS.put("NUL","0");
+		NUMBER_WORDS.put("EEN","1");
+		NUMBER_WORDS.put("TWEE","2");
+		NUMBER_WORDS.put("DRIE","3");
+		NUMBER_WORDS.put("VIER","4");
+		NUMBER_WORDS.put("VIJF","5");
+		NUMBER_WORDS.put("ZES","6");
+		NUMBER_WORDS.put("ZEVEN","7");
+		NUMBER_WORDS.put("ACHT","8");
+		NUMBER_WORDS.put("NEGEN","9");
+		NUMBER_WORDS.put("TIEN","10");
+	}
 	
 	
 	@Override
@@ -53,29 +70,16 @@
 		
 		if (this.dataController.getRoute()==1){
 			
-			// Maps the number words NUL through TIEN to 0 through 10.
-			Map<String,Integer> possibleAnswers=new HashMap<String,Integer>(10);
-			possibleAnswers.put("NUL",0);
-			possibleAnswers.put("EEN",1);
-			possibleAnswers.put("TWEE",2);
-			possibleAnswers.put("DRIE",3);
-			possibleAnswers.put("VIER",4);
-			possibleAnswers.put("VIJF",5);
-			possibleAnswers.put("ZES",6);
-			possibleAnswers.put("ZEVEN",7);
-			possibleAnswers.put("ACHT",8);
-			possibleAnswers.put("NEGEN",9);
-			possibleAnswers.put("TIEN",10);
-			
 			String answered = this.answerInput.getText().toString();
 			
 			Logger.logDebug(TAG,3, "User entered '"+answered+"'");
 			
 			// Example: " Twee " becomes "TWEE" and is stored as "2"; "ELF" or "7" is not a key, so
 			// it is stored as typed after normalising.
-			answered=answered.toUpperCase().replaceAll(" ", "");
-			if (possibleAnswers.containsKey(answered)){
-				this.answer=possibleAnswers.get(answered).toString();
+			answered=answered.toUpperCase().replace(" ", "");
+			String digit=NUMBER_WORDS.get(answered);
+			if (digit!=null){
+				this.answer=digit;
 			}
 			else this.answer=answered;
 
